Frame parts set to draw mode 6 or 7 are handled inconsistently. Those are the modes paint already uses for mirrored parts in modes 3 and 5, yet a part that starts out in one of them is measured as if it were not rotated, and it stays unmirrored, in place, when the frame is flipped. Modes 6 and 7 should measure with width and height swapped, and should mirror in getBounds and paint like every other mode, so that the box and the pixels agree. Results for modes 0 to 5 and for values outside 0 to 7 must not change.

The header comment promises that a measured box and the drawn pixels agree, because getBounds and paint mirror the frame the same way. I want to check that promise mode by mode. It holds for modes 0 to 5, where both methods have a matching case. It does not hold for 6 and 7, and those are not exotic values: paint itself produces them.

The evidence is in paint's mirroring switch. A part in mode 3 becomes mode 6 when the frame is flipped, and a part in mode 5 becomes mode 7. Both cases shift the part by srcHeight rather than srcWidth, so a part drawn in 6 or 7 occupies srcHeight pixels across. Modes 6 and 7 are therefore quarter-turned, exactly like 3 and 5, and HudRenderer.mapDirection is already asked to translate them.

The draw mode comes from the flips array, whose comment says that every mode is 0 until setFlag writes it. The value setFlag takes is a plain byte, so 6 and 7 can probably arrive there as easily as 3. Once one of them is stored as a part's own mode, two things go wrong.

The first is size. In getBounds the width and height swap only when the mode is 3 or 5. A part in mode 6 is measured with its stored width and height although it is drawn turned, so even an unflipped box is wrong. The second is mirroring. Neither switch has a case for 6 or 7, so with flip set the offset is not reflected and paint leaves the mode alone. Such a part stays where it was, facing the same way, while the rest of the frame turns around it.

Take a part in mode 6 at x offset 4 and y offset 0, with srcWidth 10 and srcHeight 20. Today getBounds gives it a left edge of 4, a width of 10 and a height of 20, and gives the same with flip set. It should be 20 wide and 10 high: spanning 4 to 24 unflipped, and -24 to -4 flipped. For paint at px 100 with flip set, the present code draws at dx 104 in mode 6. The right answer is dx 76 in mode 3, since 100 - 4 - 20 is 76.

The shortest remedy would be two more cases in each switch plus a longer rotation condition. I don't like it, because the gap exists precisely since the same rule is spelled out twice by hand. The twelve existing cases differ only in which dimension they subtract and, in paint, which mode they swap to. Sixteen near-identical cases would leave the same trap for whoever touches this next, so I prefer to state each rule once and have both methods use it.

There are three rules. One says which modes are quarter-turned: 3, 5, 6 and 7, which goes into isRotated. One says how a left edge reflects around x=0: the negated offset minus the drawn width, which goes into mirrorX. The last is the pairing of modes, and that is pure data, so a small table indexed by mode suits it: 1, 0, 4, 6, 2, 7, 3, 5. The first six entries are the swaps paint performs today, and the last two are the way back, 6 to 3 and 7 to 5. Applying the table twice returns every mode to itself, which is what mirroring twice ought to do.

I also consider turning 6 and 7 away where the mode is stored, or rewriting them to something else there. That would lose a legitimate orientation: a part could be shown in mode 6 only by flipping the whole frame. Since the drawing side already receives these modes, supporting them fully is the smaller and more honest step.

Values outside the table need care. Today a mode such as 8 or -1 matches no case, so its offset and mode are left alone even when flipped, and the comment in paint says so on purpose. I keep that. One private test, hasMirror, checks that the mode lies between 0 and the last table index, and both mirrorX and mirrorMode return their input unchanged when it fails. It also protects the array lookup, because a byte can be negative. isRotated is false for these values, so getBounds keeps measuring them with the stored width and height.

In getBounds the swap happens before the flip block, so by then w already holds the drawn width, and mirrorX can take dx and w directly. For modes 0, 1, 2 and 4 that w is srcWidth, and for 3 and 5 it is srcHeight, which is exactly what the present cases subtract. As a check, mode 0 at offset 4 with width 10 still gives -14, spanning -14 to -4. That worked example sits in the first case now, and it belongs with the formula, so it moves to the comment on mirrorX.

In paint there is no drawn width at hand, so I compute one inside the flip block using isRotated, then reflect the raw offset and add px. The raw offset matters: reflecting dx, which already includes px, would mirror around the screen origin and not around the frame's own position. The order does not matter to the result, since both modes of a pair are turned alike. The width and the reflection use the part's own mode, and only then is the mode exchanged for its pair. For the existing cases the arithmetic is the same: px - offset - width equals px + (-offset - width). A mode 3 part with the sizes above still lands at dx 76 and is drawn in mode 6.

One small side effect in paint is that a flipped part with a mode outside the table now has its srcWidth read although the result goes unused. getBounds already reads the same entry for such a part, so I see no new risk in practice, and an extra branch to avoid the read would only clutter the block.

For the rest of the program, the signatures of getBounds and paint stay as they are. Sprite constructs frames with the no-argument constructor and Animation duplicates them through Frame.copy, and neither is affected by a private table and private helpers. The visible difference is confined to parts whose own mode is 6 or 7. Code that places such a frame using the old box may have compensated for the wrong size, so uses of setFlag with those two values still have to be checked.

A test should pin the mode 6 example in both methods, flipped and unflipped, and repeat it for mode 7, whose mirrored mode is 5. It should cover modes 0 to 5 with unequal width and height, so that any confusion between the two dimensions shows up, and compare them with today's numbers. One case with mode 8 should confirm that flip leaves position and mode alone. The header and the comment in paint also need rewording, since the rules now live in one place and cover modes 0 to 7.

@@ -1,8 +1,8 @@
 /*
  * Builds one frame out of sprite parts, each part placed at a byte offset with a draw mode. load
  * resolves each part and maps its stored image id to an index in that part's id table. getBounds
- * and paint both mirror the frame horizontally around x=0 when flip is set, so a measured box and
- * the drawn pixels agree.
+ * and paint both mirror the frame horizontally around x=0 when flip is set. They take rotation and
+ * mirroring from the same helpers, so a measured box and the drawn pixels agree for modes 0 to 7.
  */
 package anim;
 
@@ -25,6 +25,12 @@
 	 * writes it.
 	 */
 	private byte[] flips = null;
+	/**
+	 * Draw mode to use for each mode 0 to 7 when the frame is mirrored. The modes form pairs
+	 * (0↔1, 2↔4, 3↔6, 5↔7), so mirroring twice gives the first mode again.
+	 */
+	private static final byte[] MIRRORED_MODES =
+			{ 1, 0, 4, 6, 2, 7, 3, 5 };
 
 	public final void setFlag(byte i, byte v)
 	{
@@ -114,37 +120,15 @@
 				byte mode = this.flips[i];
 				int w = parts[i].srcWidth[frameIndices[i]];
 				int h = parts[i].srcHeight[frameIndices[i]];
-				// modes 3 and 5 are rotated, so width and height swap
-				if (mode == 3 || mode == 5)
+				// rotated parts are drawn with width and height swapped
+				if (isRotated(mode))
 				{
 					w = parts[i].srcHeight[frameIndices[i]];
 					h = parts[i].srcWidth[frameIndices[i]];
 				}
 				if (flip)
 				{
-					switch (mode)
-					{
-						case 0:
-							// Mirroring example: offset 4 with width 10 gives dx = -14, so the
-							// part spans -14 to -4 instead of 4 to 14.
-							dx = -offsetsX[i] - parts[i].srcWidth[frameIndices[i]];
-							break;
-						case 1:
-							dx = -offsetsX[i] - parts[i].srcWidth[frameIndices[i]];
-							break;
-						case 2:
-							dx = -offsetsX[i] - parts[i].srcWidth[frameIndices[i]];
-							break;
-						case 3:
-							dx = -offsetsX[i] - parts[i].srcHeight[frameIndices[i]];
-							break;
-						case 4:
-							dx = -offsetsX[i] - parts[i].srcWidth[frameIndices[i]];
-							break;
-						case 5:
-							dx = -offsetsX[i] - parts[i].srcHeight[frameIndices[i]];
-							break;
-					}
+					dx = mirrorX(dx, w, mode);
 				}
 				if (dx < x0)
 				{
@@ -186,41 +170,42 @@
 			int dy = py + offsetsY[i];
 			byte mode = this.flips[i];
 			// When mirrored, the offset is reflected as in getBounds and the mode is swapped for
-			// its mirrored pair (0↔1, 2↔4, 3→6, 5→7). Modes outside 0 to 5 keep their unmirrored
-			// position.
+			// its mirrored pair. Modes outside 0 to 7 keep their unmirrored position.
 			if (flip)
 			{
-				switch (mode)
-				{
-					case 0:
-						mode = 1;
-						dx = px - offsetsX[i] - parts[i].srcWidth[frameIndices[i]];
-						break;
-					case 1:
-						mode = 0;
-						dx = px - offsetsX[i] - parts[i].srcWidth[frameIndices[i]];
-						break;
-					case 2:
-						mode = 4;
-						dx = px - offsetsX[i] - parts[i].srcWidth[frameIndices[i]];
-						break;
-					case 3:
-						mode = 6;
-						dx = px - offsetsX[i] - parts[i].srcHeight[frameIndices[i]];
-						break;
-					case 4:
-						mode = 2;
-						dx = px - offsetsX[i] - parts[i].srcWidth[frameIndices[i]];
-						break;
-					case 5:
-						mode = 7;
-						dx = px - offsetsX[i] - parts[i].srcHeight[frameIndices[i]];
-						break;
-				}
+				int w = isRotated(mode) ? parts[i].srcHeight[frameIndices[i]]
+						: parts[i].srcWidth[frameIndices[i]];
+				dx = px + mirrorX(offsetsX[i], w, mode);
+				mode = mirrorMode(mode);
 			}
 			// The part's own mode is translated by HudRenderer.mapDirection before drawing.
 			parts[i].draw(g, frameIndices[i], dx, dy, HudRenderer.mapDirection(mode));
 		}
+	}
+
+	/** Modes 3, 5, 6 and 7 are quarter-turned, so the stored width is drawn as height. */
+	private static boolean isRotated(byte mode)
+	{
+		return mode == 3 || mode == 5 || mode == 6 || mode == 7;
+	}
+
+	private static boolean hasMirror(byte mode)
+	{
+		return mode >= 0 && mode < MIRRORED_MODES.length;
+	}
+
+	/**
+	 * Reflects a part's left edge around x=0, given its drawn width. Offset 4 with width 10 gives
+	 * -14, so the part spans -14 to -4 instead of 4 to 14. Without a mirrored mode x is kept.
+	 */
+	private static int mirrorX(int x, int width, byte mode)
+	{
+		return hasMirror(mode) ? -x - width : x;
+	}
+
+	private static byte mirrorMode(byte mode)
+	{
+		return hasMirror(mode) ? MIRRORED_MODES[mode] : mode;
 	}
 
 	public static Frame copy(Frame src)
